Bar value labels can only be painted outside the bar: above or below the bar's end for vertical bars, and beside it for horizontal bars. On stacked (cumulative) charts this crowds the labels above each stack. Only positive vertical bars get any overlap avoidance, and even that sometimes pushes a label away from its own segment. Users need to be able to put the labels in the middle of each bar, or just inside the bar's value end.

Please add a public `labelPosition` setting with three values: `LABEL_OUTSIDE`, `LABEL_CENTER` and `LABEL_INSIDE_END`. Also add an optional `insideValueColor` for labels painted inside a bar, so they contrast with the bar fill. A label that does not fit inside its bar should still appear outside, exactly as today. `LABEL_OUTSIDE` stays the default, so existing charts do not change.

Today the value labels in plotSerie are placed relative to the bar's end and always outside the bar. For vertical bars, a positive bar gets its label at y_coord - 4 - requiredHeight, which puts it just above the end. A negative bar gets its label at y_coord+4, below the end. For horizontal bars the label goes four pixels to the right of a positive bar's end or to the left of a negative one, or to the event-chart position.

On a cumulative chart every segment's label lands in roughly the same strip, just beyond its segment. The only defence is the labelsPos array. For each x index it remembers the y of the last stacked label, and it shifts a vertical positive label up when it would collide with the previous series' label. Negative and horizontal stacks get no such help. So the natural fix for crowded stacks is to let a label live inside its own segment.

I want a public labelPosition field with three public constants. LABEL_OUTSIDE is 0 and is the default, keeping every current placement. LABEL_CENTER centres the label in the bar. LABEL_INSIDE_END puts it inside the bar, four pixels from the end that shows the value, mirroring the four-pixel gap the outside placement already uses. Callers that build a BarPlotter only set fields such as barAtAxis, cumulative, verticalBars, barWidth and InterGroupSpace. None of them touch this new field, so their charts stay as they are.

The geometry I need already exists. After the fill and the normal border, plotSerie always calls sortCorners on x_res/y_res, and this happens before the label block. So cornerX/cornerY hold the bar's bounding box in screen order. cornerX[0] and cornerX[1] are the left and right edges, cornerY[2] is the top and cornerY[0] is the bottom. Using this box avoids repeating the per-orientation corner assignments. It also works the same for positive and negative bars and for vertical and horizontal ones, because sortCorners normalises all of them.

I put the placement in one private helper, paintLabelInside, instead of duplicating it in the vertical and horizontal label branches. It returns false without painting in two cases: when labelPosition is not one of the inside modes, and when the label does not fit. Each branch then tries the helper first and falls through to its existing outside code otherwise. This keeps the outside code paths untouched and makes the fallback automatic.

The fit rule is this. Across the bar, the label must not be larger than the bar's thickness. Along the bar, it needs its own size plus four pixels at each end. For a vertical bar that means requiredWidth <= right-left and requiredHeight+8 <= bottom-top. For a horizontal bar the two measures swap. I apply the same margin for LABEL_CENTER so both inside modes agree on when a bar is too short. A label that would stick out of a thin or short bar is unreadable against the fill edge, so the outside position is the better choice. A zero-height segment, or a plain "0" value, naturally fails the check and goes outside as before.

For the inside-end mode I need to know which end carries the value. I use the negativeBar flag that plotSerie already computes from y<0. A positive vertical bar ends at its top, so the label goes at top+4. A negative vertical bar ends at its bottom, so it goes at bottom-4-requiredHeight. For horizontal bars, a positive bar ends at its right edge, so the label goes at right-4-requiredWidth, and a negative bar's label goes at left+4. This follows the same assumption the outside code makes, which paints positive horizontal labels at y_coord+4 to the right. As there, a bar whose barStart lies above its positive value would be treated as growing the usual way. I accept that as existing behaviour.

Colour needs care. The label block calls g.setColor(ds.valueColor) before building the ChartLabel. A value colour chosen to stand out against the chart background can vanish against a dark bar fill. I add a public insideValueColor, null by default. When it is set, the helper sets it on g just before painting an inside label. ChartLabel probably paints with the current colour of g, as the existing setColor call suggests. The next label resets the colour from valueColor at the top of its own block. Outside and fallback labels keep valueColor. The field's type is ChartColor, which is already imported. I still have to check that valueColor is a ChartColor too, so that g.setColor accepts both the same way.

The labelsPos bookkeeping must stay consistent. When a cumulative vertical positive label is painted inside, nothing occupies the strip above that bar, so the next series must not dodge it. If I left labelsPos[i] alone, it would still hold an older series' position, and the overlap test could push a later outside label up for no reason. So I store Integer.MIN_VALUE there. Against that value, labelYPos - requiredHeight < labelsPos[i] is always false, and the shift never happens. The subtraction cannot overflow because labelYPos is a small screen coordinate. I update the field's comment to document this meaning, and I guard the store with the same labelsPos.length>i && cumulative test the outside path uses.

In the horizontal branch I keep the existing if / else-if chain for event, positive and negative bars unchanged. I just put the inside attempt in front of it with an empty body. Event charts therefore also get inside labels when asked. Those labels show the bar's length from its base, which reads well in the middle of the bar. When an event label does not fit, it keeps its current outside spot. The labelYOffset value computed just above appears unused by the outside placements. The helper's own centring covers the inside case, so I leave that variable alone.

As a worked example, take a vertical positive bar whose screen box runs from y=200 (top) to y=300 (bottom), 28 pixels wide and centred at x=150. The label "50" is 14 wide and 12 high. Today it is painted at (143, 184), above the bar. With LABEL_CENTER it goes to (143, 244): the y is 250 minus 6. With LABEL_INSIDE_END it goes to (143, 204). If the bar were only 15 pixels tall, 12+8=20 exceeds 15. The helper then declines, and the label is painted at the usual outside position, with the same labelsPos stacking as today.

For a horizontal positive bar spanning x=100 to x=300, 28 pixels thick, with a label 20 wide and 12 high, today's label starts at x=304, level with the bar's upper edge. LABEL_CENTER paints it at x=190, centred vertically in the bar. LABEL_INSIDE_END paints it at x=276, with the same vertical centring.

Tests should pin several things. With the default LABEL_OUTSIDE, label positions are identical to today's for all four orientation/sign combinations and for event charts. The centre and inside-end coordinates for each combination should match the arithmetic above. A label longer than its bar, or wider than its thickness, falls back to the outside position. In a cumulative vertical stack where one segment's label goes inside, the next segment's outside label is not shifted by the stale labelsPos value. Finally, insideValueColor affects only labels that are actually painted inside.

@@ -46,9 +46,27 @@
 	
     /**
      * For each x index, the screen y of the last stacked label painted, so the next series can
-     * push its label above it. Allocated when series 0 is plotted.
+     * push its label above it. Allocated when series 0 is plotted. Integer.MIN_VALUE means the
+     * last series painted its label inside the bar, so there is nothing above it to avoid.
      */
     private int[] labelsPos=null;
+
+    /** Value labels are painted outside the bar, beyond its end. This is the default. */
+    public static final int LABEL_OUTSIDE = 0;
+    /** Value labels are painted in the middle of the bar. */
+    public static final int LABEL_CENTER = 1;
+    /** Value labels are painted inside the bar, 4 pixels from the end that shows the value. */
+    public static final int LABEL_INSIDE_END = 2;
+
+    /**
+     * Where the value labels are painted: LABEL_OUTSIDE, LABEL_CENTER or LABEL_INSIDE_END.
+     * A label that does not fit inside its bar is painted outside, as with LABEL_OUTSIDE.
+     * Inside labels keep the labels of stacked series from crowding above the stack.
+     */
+    public int labelPosition = LABEL_OUTSIDE;
+
+    /** Color of the labels painted inside a bar. If null, the series valueColor is used. */
+    public ChartColor insideValueColor = null;
 
     /**
      * Reads only the first four points. It writes their bounding box as (minx,maxy), (maxx,maxy),
@@ -86,6 +104,50 @@
 
     } 
     
+    /**
+     * Paints dlabel inside the bar whose corners sortCorners has put in screen order, at the
+     * place that labelPosition asks for. The label must fit in the bar's thickness and, with
+     * 4 pixels spare at each end, in the bar's length. Returns false without painting when
+     * labelPosition is LABEL_OUTSIDE or the label does not fit, so the caller paints it outside.
+     */
+    private boolean paintLabelInside(ChartGraphics g, ChartLabel dlabel, boolean negativeBar, int[] cornerX, int[] cornerY) {
+    	if (labelPosition!=LABEL_CENTER && labelPosition!=LABEL_INSIDE_END)
+    		return false;
+    	int left=cornerX[0], right=cornerX[1];
+    	int top=cornerY[2], bottom=cornerY[0];
+    	int labelWidth=dlabel.requiredWidth;
+    	int labelHeight=dlabel.requiredHeight;
+    	int labelX, labelY;
+    	if (verticalBars) {
+    		// The length of a vertical bar runs along screen y.
+    		if (labelWidth > right-left || labelHeight+8 > bottom-top)
+    			return false;
+    		labelX=(left+right)/2 - labelWidth/2;
+    		if (labelPosition==LABEL_CENTER)
+    			labelY=(top+bottom)/2 - labelHeight/2;
+    		else if (!negativeBar)
+    			labelY=top+4; // a positive bar ends at its top
+    		else
+    			labelY=bottom-4-labelHeight;
+    	}
+    	else {
+    		// The length of a horizontal bar runs along screen x.
+    		if (labelHeight > bottom-top || labelWidth+8 > right-left)
+    			return false;
+    		labelY=(top+bottom)/2 - labelHeight/2;
+    		if (labelPosition==LABEL_CENTER)
+    			labelX=(left+right)/2 - labelWidth/2;
+    		else if (!negativeBar)
+    			labelX=right-4-labelWidth; // a positive bar ends at its right edge
+    		else
+    			labelX=left+4;
+    	}
+    	if (insideValueColor!=null)
+    		g.setColor(insideValueColor);
+    	dlabel.paint(g, labelX, labelY, -1, -1);
+    	return true;
+    }
+
     protected void plotSerie(ChartGraphics g, DataSerie s, int index) {
     	
     	 Scale xScale, yScale, barScale;
@@ -339,7 +401,12 @@
         				 int labelHalfWidth=dlabel.requiredWidth / 2;
         				 if (labelHalfWidth<0) labelHalfWidth=0;
         				 
-						 if (!negativeBar) {
+						 if (paintLabelInside(g, dlabel, negativeBar, cornerX, cornerY)) {
+							 // An inside label leaves nothing above the bar for the next
+							 // series in the stack to avoid.
+							 if (labelsPos.length>i && cumulative)
+								 labelsPos[i]=Integer.MIN_VALUE;
+						 } else if (!negativeBar) {
 							 // The label sits 4 pixels plus its own height above the bar's end.
 							 int labelYPos = y_coord - 4 - dlabel.requiredHeight;
 							 if (labelsPos.length>i && cumulative) {
@@ -390,7 +457,10 @@
         				 int labelYOffset = (Math.abs(barWidth)-dlabel.requiredHeight)/2;
         				 
         				 if (labelYOffset<0) labelYOffset=0;
-						if (eventChart) {
+						if (paintLabelInside(g, dlabel, negativeBar, cornerX, cornerY)) {
+							// Painted inside the bar, so nothing is painted beside it.
+						}
+						else if (eventChart) {
 
 							dlabel.paint(g,  y_coord-4-dlabel.requiredWidth, x_coord-offsetBar -dlabel.requiredHeight ,-1,-1);
 
